A list that loads job search results page by page can show the same job twice. When new positions are posted between two requests, entries from the earlier page can slide onto the next one, and the search task delivers everything the server sends. Let a caller say, before starting the search, which jobs it already has, by their jobid, and leave those out of the delivered result. A page made up entirely of repeats must not be mistaken for the end of the results, so the caller also needs to know how many were left out. Searches that don't ask for this must behave as today.

Today json builds a Position for every object it takes out of the answer. Nothing sits between reading jobj and creating post, so a job the user already has on screen is treated exactly like a new one. The class holds the filter ids as plain strings set in the constructor, and none of them says what the caller has already received. If the results are ordered by posting time, which is probable but has to be checked on the server side, a few fresh postings between two requests are enough to push old entries onto the next page.

The screen could remove the repeats itself after the callback, but every screen that pages through a search would then carry the same loop. The task already looks at each entry and its keys, so it is the natural place. I also don't want to send the known ids to the server as another query value: that would change the request and rely on support I have no reason to assume. The filter therefore works purely on the answer.

The constructor already takes a long row of strings, so I leave its signature alone and add a method, skipJobids, that is called before execute. It returns the task, which keeps the style of creating and executing in one expression. One caller I know of does just that, passing a host, a lambda, "1", "expired", "1" and five empty strings and then calling execute at once. It never names any ids, so its set stays empty, nothing matches and it gets the result it gets now.

The ids are copied into a HashSet rather than kept by reference. The caller's collection probably belongs to a list on the UI thread that can change while the request is running, and reading it from the background would be asking for trouble. The copy also makes each lookup cheap. Passing null is treated like passing nothing, which suits a first page where there is no list yet. AsyncTask makes what is written before execute visible to the background work, so no locking is needed.

Take an answer whose data holds jobids 11, 12 and 13, and a caller that already has 11 and 12. With the present lines all three entries become positions. With the new lines the first two are passed over before a Position is created, only 13 is built, and the count reads 2. If the caller already has all three, the list comes back empty and the count reads 3, whereas an answer with an empty data array gives an empty list and a count of 0. That difference is why the count has to exist: without it a paging list would stop too early.

An entry without a jobid can't be recognised as a repeat, so it is kept. The check asks has first, in the same way the fields are copied, and compares the text getString returns, so ids have to be given as strings. Two entries with the same jobid inside one answer are also left as they are unless the caller named that id; the option is about what the caller already has, not about tidying the server's answer.

The count is set back to 0 at the start of json, because that method is public and can be called more than once on the same task. The method's comment has to mention the skipping, since it describes what ends up in the list. When parsing stops early the list still keeps what was added so far, and the count covers what was passed over up to that point.

A test can call json directly with a small literal answer. It should pin down that no ids given yields every entry and a count of 0, that named ids disappear while the others keep their order, that an entry without jobid survives, and that a second call starts counting afresh. Changing the caller's collection after handing it over should have no effect on the outcome either.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchJobsTask extends AsyncTask<String, String, PositionList>{
 
 	private Activity activity;
@@ -35,6 +39,13 @@
 	private String salaryid;
 	private String experienceid;
 	private String eduid;
+
+	/**
+	 * The jobids to leave out of the result. They are compared with the answer only and are not
+	 * sent to the server.
+	 */
+	private Set<String> skipJobids = new HashSet<String>();
+	private int skippedCount = 0;
 
 	public SearchJobsTask(
 			Activity activity,
@@ -60,6 +71,29 @@
 		this.salaryid = salaryid;
 		this.experienceid = experienceid;
 		this.eduid = eduid;
+	}
+
+	/**
+	 * Leaves positions with one of these jobids out of the result, for a list that loads page
+	 * after page and already shows them. Call it before execute. The ids are copied; null or an
+	 * empty collection skips nothing.
+	 */
+	public SearchJobsTask skipJobids(Collection<String> jobids) {
+		Set<String> ids = new HashSet<String>();
+		if (jobids != null) {
+			ids.addAll(jobids);
+		}
+		this.skipJobids = ids;
+		return this;
+	}
+
+	/**
+	 * How many positions of the last answer were left out because of skipJobids. Read it in the
+	 * listener: an empty list with a count above 0 is a page of known jobs, not the end of the
+	 * results.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 
@@ -107,9 +141,11 @@
 	/**
 	 * Never returns null. If parsing stops on a JSONException, the list keeps the items added so
 	 * far. code and msg are read before the array, so an answer without "data" still carries them.
+	 * Positions named by skipJobids are counted but not added.
 	 */
 	public PositionList json(String json) {
 		PositionList posList = new PositionList();
+		skippedCount = 0;
 		
 		try {
 			JSONObject  jsonObject=new JSONObject(json);
@@ -122,6 +158,11 @@
 				// any non-object entry throws ClassCastException, which the JSONException catch
 				// does not take, so doInBackground returns null.
 				JSONObject jobj = (JSONObject) jsonArray.opt(i);
+				// An entry without a jobid cannot be matched and is kept.
+				if(jobj.has("jobid") && skipJobids.contains(jobj.getString("jobid"))){
+					skippedCount++;
+					continue;
+				}
 				Position post = new Position();
 				// Each field is copied only when its key is present, so absent keys leave the
 				// Position's defaults.
